A share item carries display state that the rest of the app cannot control. Whether it is enabled, hidden or selected, and its subtitle, can be read but never set from outside; the highlighted flag and the tip cannot even be read. Screens that test these values only ever get the defaults. Let callers set all six on an item, and read the highlighted flag and tip as well. A tip set to null should read back as an empty string. Items nobody configures must behave as today, and this state still does not travel through a parcel.

The class keeps more display state than it lets anyone use. The subtitle, hidden, selected and enabled fields each have a public reader that ends in returning the field, yet the fields are private and have no matching writer. Highlighted and tip are worse off, because there is no reader for them either. The state exists, but from outside it is a constant.

That matters because callers already branch on it. The item adapter tests isEnabled, another place combines isHidden with a type check of 2, and a share controller copies getSubtitle into an entity's bmpPath. With no way to set the values, those branches only ever take the path for the default, unless the SwordProxy check in a reader supplies some other answer.

The smallest thing that closes the gap is a plain setter for each of the six values, plus readers for highlighted and tip. I keep the shape that setChecked already has: public, void, one argument. Each setter sits beside the reader it belongs to where one exists, and the highlighted and tip pairs go just ahead of setChecked, next to the other flags.

I considered a wider constructor that takes all of these at once. Four booleans and two strings in a row are easy to swap by mistake, and most items probably need only one or two of them. Separate setters also let a screen change its mind after the item has been built, which suits a flag such as selected much better than a value fixed at construction.

The existing readers start with a SwordProxy call that carries a long numeric identifier. I do not want to make up identifiers for the new methods, since I have no basis for choosing them and a clash with a real one could route a call to the wrong place. The new methods therefore use the field directly. The header comment says that most accessors ask the proxy first, so it should now name the ones that do not. When the proxy does answer for an existing reader such as isHidden, that answer still wins over whatever was set, exactly as it wins over the field today.

Null needs a decision for the two strings, and they differ. The subtitle can already be null, so its setter stores what it is given and null goes on meaning that there is none. The tip is meant to start as an empty string, and a caller reading it should not have to handle both null and empty for the same meaning. Its setter turns null into an empty string, so the reader never returns null. I record that rule on the field as well, because the field is where someone would otherwise break it.

Take an item that nobody has configured. Today isEnabled falls through to the field and gives false, and no call can change that. With the new setter, an untouched item still gives false, while setEnabled(true) followed by isEnabled gives true as long as the proxy does not step in. For the tip, setTip("New") reads back as "New", and setTip(null) reads back as "" rather than null.

The flags stay independent of each other. It is tempting to have hiding an item also clear its selection, or to treat a selected item as checked, but callers read these values separately and I would be guessing at a policy. The item holds the state, and the screens decide what it means. The comment on setHidden says so, since a name like that could suggest that the item removes itself from a list.

The header already states that the bitmap, flags, subtitle and tip come back at their defaults after a parcel. Until now that lost nothing for these six, since they never left their defaults. Once they can be set, it becomes something a caller can trip over: an item enabled before it is sent to another component arrives disabled. I leave the parcel layout alone, because writer and reader have to agree on it exactly and the request does not ask for the state to travel. Instead the comments say plainly that the values are not parcelled, so a receiver knows to set them again.

The subtitle deserves some care in use. Because one caller feeds it into bmpPath, giving an item a subtitle will now reach that path, where before the field could only supply its default. Whether that caller expects a file path rather than display text still has to be checked before anyone sets a subtitle on items that go through it. For that reason the comment on setSubtitle describes it as the value getSubtitle returns and makes no promise about how it is shown.

Compatibility is otherwise simple. No existing signature changes, no reader changes its body, and nothing in the class calls the new setters by itself. An item that is built and used the way it is now keeps every value it has now, so the existing branches on isEnabled, isHidden and isSelected go the same way until a caller opts in.

A test should pin three things. Each of the six values reads back what was set, including a flag switched on and then off again, and setting one flag leaves the others as they were. The tip reads back as an empty string after null is set, while the subtitle reads back as null. Finally, an item with all six values set and then sent through a parcel comes back with its flags false, its subtitle null and its tip empty, so that the documented limit is a deliberate one and any later decision to carry this state has to be made openly.

@@ -5,7 +5,9 @@
  * that order; the bitmap, flags, subtitle and tip come back at their defaults. The plain
  * constructors fill shareBack with ShareBack.createEmpty(), but it may be null after unparcelling.
  * Most accessors first ask SwordProxy when SwordSwitches.switches6 is non-null and, if it reports
- * support, return its result or skip the write instead of using the field.
+ * support, return its result or skip the write instead of using the field. The setters for
+ * subtitle, hidden, selected, enabled, highlighted and tip, and the readers of highlighted and
+ * tip, always use the field directly.
  */
 package com.zaltatro.common.share.ui;
 
@@ -67,7 +69,13 @@
      * Ordering key set through setSortIndex; unlike the display flags, it survives parcelling.
      */
     private int sortIndex;
+    /**
+     * Null until setSubtitle is given a value; it is not parcelled.
+     */
     private String subtitle;
+    /**
+     * Never null: it starts as an empty string and setTip stores null as one; it is not parcelled.
+     */
     private String tip;
     private String title;
     /**
@@ -250,6 +258,13 @@
         return this.subtitle;
     }
 
+    /**
+     * Sets the value getSubtitle returns; null means there is none. It is not parcelled.
+     */
+    public void setSubtitle(String str) {
+        this.subtitle = str;
+    }
+
     public boolean isHidden() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 541127224973366L);
@@ -260,6 +275,14 @@
         return this.hidden;
     }
 
+    /**
+     * Sets the flag isHidden reports. The item removes itself from no list: the screens that read
+     * the flag decide what hiding means. It is not parcelled.
+     */
+    public void setHidden(boolean z) {
+        this.hidden = z;
+    }
+
     public boolean isSelected() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 541221714255412L);
@@ -270,6 +293,13 @@
         return this.selected;
     }
 
+    /**
+     * Sets the flag isSelected reports, independently of checked. It is not parcelled.
+     */
+    public void setSelected(boolean z) {
+        this.selected = z;
+    }
+
     public boolean isChecked() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 541131519940663L);
@@ -288,6 +318,42 @@
             }
         }
         return this.enabled;
+    }
+
+    /**
+     * Sets the flag isEnabled reports. It starts out false and is not parcelled, so it has to be
+     * set again on an item that was read from a parcel.
+     */
+    public void setEnabled(boolean z) {
+        this.enabled = z;
+    }
+
+    /**
+     * Tells whether the item should stand out from its neighbours; false unless it was set.
+     */
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Sets the flag isHighlighted reports. It is not parcelled.
+     */
+    public void setHighlighted(boolean z) {
+        this.highlighted = z;
+    }
+
+    /**
+     * Returns the tip, or an empty string when there is none; never null.
+     */
+    public String getTip() {
+        return this.tip;
+    }
+
+    /**
+     * Sets the tip; null clears it to an empty string. It is not parcelled.
+     */
+    public void setTip(String str) {
+        this.tip = str != null ? str : "";
     }
 
     /**
